The web page tests take the device offline and never bring it back. Nothing checks that a URL item such as M2 loads its web page again once the network returns. The offline page could stick, or the connectivity check could be made only once, and the suite would still pass.

I want a case that goes offline, sees the offline page for M2, restores the network the device had before, and then expects M2 to load by its URL again and M3 to still show its own HTML. The existing offline checks must stay as strict as they are.

Today `itemsShowTheirWebPageOrTheirOwnHtmlAndOfflineSaySo` fetches the `ConnectivityManager` from `host.context()` and calls `shadowOf(network).setActiveNetworkInfo(null)`. After that it opens M3 and expects its HTML, then opens M2 and expects the data to contain `<h1>Offline</h1><p>No network connection. Please try again later.</p>`, plus the "Network is currently unavailable!" text. The test ends there, so the device stays offline. The only transition covered is from online to offline.

That leaves a real gap. The connectivity decision could be cached when the app first checks it, or kept on the item, and the suite would not notice. Going from offline back to online is what a user does after entering a tunnel or a flight, and it is the case where a stuck offline page would matter. So I want a test that proves the check is made again each time an item opens.

Restoring the network needs the original `NetworkInfo`. Setting null throws it away. I could build a fresh connected `NetworkInfo` with one of Robolectric's factory shadows, but I would be guessing at the network type and state the app expects. Keeping whatever `getActiveNetworkInfo()` returned before going offline and putting that exact object back is simpler. It restores the device to the state the first half of the existing test ran in. That state is online, because M2 loads `https://www.example.org/` by URL there. This needs only `ConnectivityManager.getActiveNetworkInfo()` and the `setActiveNetworkInfo` call the file already uses. The one new import is `android.net.NetworkInfo`, for the field type.

I put this in a small helper, `setOnline(boolean)`, with a private `network()` that does the `getSystemService` cast. The helper keeps the saved info in a field, `away`, which is null while online. Going offline saves the active info only if nothing is saved yet. That way a second `setOnline(false)` cannot overwrite the real network with null. Going online restores the saved info only if there is one, so calling it while already online does nothing instead of taking the device offline. Each test gets a fresh instance of the test class, so the field starts null in every test.

The existing test switches to `setOnline(false)` in place of its three lines. The comment "With no active network, the app treats the device as offline" moves into the helper's javadoc, so it still stands next to the code that sets no active network. Nothing about that test's assertions changes. It opens the same URNs in the same order and checks the same strings, so no check is loosened. The `ConnectivityManager` and `Context` imports stay in use through `network()`.

The new test, `itemsLoadTheirWebPageAgainOnceTheNetworkReturns`, resets and inits the data the way the others do. It goes offline and opens M2, then asserts that the data passed to `loadDataWithBaseURL` contains `<h1>Offline</h1>`. That proves it really started offline, because otherwise the later URL check would prove nothing. It then touches back and calls `setOnline(true)`. It opens M2 again and asserts that `getLastLoadedUrl()` is `https://www.example.org/`. Last, it opens M3 and asserts that its data still starts with `<h2>Heart Failure Guide</h2>`, so restoring the network does not disturb HTML items.

Here is what the inputs give. With the network restored, `urn:norbera:all:media:id:M2` opens a fresh `WebActivity` whose `WebView` shadow reports the last loaded URL `https://www.example.org/`. That matches the first line of the existing test. If the app had kept its offline decision, the same URN would instead give a `loadDataWithBaseURL` containing the offline heading, and `getLastLoadedUrl()` would not be that URL. The assertion would then fail, which is the regression I want to catch. Opening `urn:norbera:all:media:id:M3` gives its own HTML either way.

I considered also asserting that the "Network is currently unavailable!" text is gone after reconnecting. `host.texts()` probably collects whatever is on screen or was toasted, and I cannot rule out that it keeps earlier messages. So that assertion could fail for reasons that have nothing to do with the behaviour. I also left out asserting that `getLastLoadDataWithBaseURL()` is null for the online M2. The first test never asserts that, and the app might legitimately load some data as well as the URL. The URL check alone pins the behaviour.

Each `open` starts a new activity, so the shadow being read belongs to a new `WebView`. A stale value from the earlier offline page cannot leak into the online assertion. The `back` touches between openings mirror the existing test, so the host stack behaves the same way it does there.

Finally, the file's header comment says URL items get an offline page without a network, and it stops there. I extend it to say they load their page again once the network returns, so the header still describes everything the tests check. The form-post tests are untouched because they never change connectivity.

@@ -1,7 +1,8 @@
 /*
  * Opens media items and an HTML form post by URN through NorbeRaLaunchFactory and checks what the
  * web view was handed. Items show either a loaded URL or their own HTML. Without a network, HTML
- * items still show, and URL items get an offline page instead. The form post needs a logged-in
+ * items still show, and URL items get an offline page instead until the network returns, when
+ * they load their web page again. The form post needs a logged-in
  * user, whose values replace the placeholders before posting.
  */
 package com.norbera.common;
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 
 import com.norbera.host.Host;
@@ -39,6 +41,32 @@
 
     private final Host host = new Host(null);
 
+    /** The network the device had before {@link #setOnline} took it away; null while online. */
+    private NetworkInfo away;
+
+    private ConnectivityManager network() {
+        return (ConnectivityManager) host.context().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes the device offline, or brings back the network it had before. With no active network,
+     * the app treats the device as offline.
+     */
+    private void setOnline(boolean online) {
+        ConnectivityManager network = network();
+        if (online) {
+            if (away != null) {
+                shadowOf(network).setActiveNetworkInfo(away);
+                away = null;
+            }
+        } else {
+            if (away == null) {
+                away = network.getActiveNetworkInfo();
+            }
+            shadowOf(network).setActiveNetworkInfo(null);
+        }
+    }
+
     private WebView open(String urn) {
         host.start(NorbeRaLaunchFactory.CreateIntent(host.context(), urn, null));
         // This returns null when the launch did not end on a WebActivity.
@@ -57,14 +85,29 @@
                 .startsWith("<h2>Heart Failure Guide</h2>"));
         host.touch("back");
 
-        ConnectivityManager network = (ConnectivityManager) host.context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the app treats the device as offline.
-        shadowOf(network).setActiveNetworkInfo(null);
+        setOnline(false);
         assertTrue(shadowOf(open("urn:norbera:all:media:id:M3")).getLastLoadDataWithBaseURL().data.contains("Heart Failure"));
         host.touch("back");
         String offline = shadowOf(open("urn:norbera:all:media:id:M2")).getLastLoadDataWithBaseURL().data;
         assertTrue(offline, offline.contains("<h1>Offline</h1><p>No network connection. Please try again later.</p>"));
         assertTrue(host.texts().toString(), host.texts().contains("Network is currently unavailable!"));
+    }
+
+    @Test
+    public void itemsLoadTheirWebPageAgainOnceTheNetworkReturns() {
+        App.resetData();
+        assertTrue(App.data().init());
+        setOnline(false);
+        String offline = shadowOf(open("urn:norbera:all:media:id:M2")).getLastLoadDataWithBaseURL().data;
+        assertTrue(offline, offline.contains("<h1>Offline</h1>"));
+        host.touch("back");
+
+        setOnline(true);
+        // The offline decision is not kept: once the network is back, M2 is loaded by its URL again.
+        assertEquals("https://www.example.org/", shadowOf(open("urn:norbera:all:media:id:M2")).getLastLoadedUrl());
+        host.touch("back");
+        assertTrue(shadowOf(open("urn:norbera:all:media:id:M3")).getLastLoadDataWithBaseURL().data
+                .startsWith("<h2>Heart Failure Guide</h2>"));
     }
 
     @Test
